The sign-in tests check less than they appear to. When a blank or wrong PIN is refused, they only wait for the message; nothing confirms that no session was opened until the last refusal. No test shows that a cashier can still sign in after a refusal, or that switching user ends with the next person signed in under their own role. A PIN sign-in also never checks which backend the session uses. Please cover these gaps and keep every existing check, because a stuck form or a leftover session would stop a shop from selling.

The refusal test runs three failures in a row on one form: an empty PIN, 9999, and 3333, which belongs to a user without POS rights. It waits for the matching message each time, but it looks at the session only once, after the third. If the form accepted 9999, opened a session and still showed "Invalid PIN", the test would carry on, and the later check on 3333 might or might not notice. The message and the session are separate facts, and both matter at every step.

The same kind of gap exists around sign-out. After the click, the test waits for "PIN" and then for session.user to become null, but it never checks that the signed-in controls are gone. A top bar that survives sign-out would go unnoticed there. I want one definition of being signed out, namely that the form offers "Sign in", the session has no user, and no "Sign out" is on screen, and I want it applied after each refusal and after sign-out. I put it in a small private function, assertSignedOut, because four places need exactly the same three facts.

That function waits for "Sign in" before it looks at anything else. The blank-PIN step already clicks that text, so it is a dependable sign of the form. Waiting also matters after sign-out, where the model can change slightly before the screen is redrawn. The other two checks are immediate, so they stay strict. The existing assertNull on the session user moves inside the function, which means the third refusal still checks it and now checks more.

The second need is recovery. Every refusal in the present test is followed by another refusal or by the end of the test, so nothing shows that the form still works afterwards. I add two cases, one after 9999 and one after 3333. They are worth separating because the second PIN is presumably recognised and then turned down for lack of rights, so it could leave different state behind. Both go through a shared helper that takes the refused PIN and its message, then signs in with 2222, waits for the staff role in the top bar, and waits for the refusal message to disappear.

Clearing the PIN between attempts is deliberate. The present test sets setupPin to an empty string before it tries 3333, which suggests that signIn types into whatever the field already holds. Without that step, the recovery cases could submit 9999 followed by 2222 and fail for a reason that has nothing to do with the form. I use the same model.edit call, and I use it in the switch-user case as well, where it does no harm if the field is already empty.

Switch user is the third gap. The present test signs in with 0000, clicks "Switch user", sees "Switch user: enter PIN", checks the tenant and stops there. Nobody is actually switched. The new case remembers the current session user, continues with 2222, waits for the staff role, and requires a different user in the session. It also requires that no Settings button shows, since staff cannot manage hardware and a role carried over from the previous user would be a real fault. I do not assert whether the session user is null while the switch form is up, because the present lines do not settle that.

As an example, take a regression where entering 9999 shows "Invalid PIN" but also sets session.user. Under the present lines, the wait for "Invalid PIN" succeeds and the test moves on to 3333. Under the new lines, assertSignedOut fails right after the message. As a second example, suppose switching from 0000 to 2222 leaves the first user in place. The present test passes, because it ends at the prompt, while the new one times out waiting for "· Staff" or fails on the unchanged user.

For the backend, the 2222 sign-in currently checks the brand name, a gstRate of 0.1 and the absence of Settings. I add that session.backend is not BackendMode.CARNEY, which is probably the mode the admin API uses. I state it as a negative because I do not want to guess the name of the other mode, and a mix-up between the two is the failure that matters. This needs assertNotEquals from the JUnit class the file already imports from.

One thing still has to be checked: that signIn works from the switch-user form just as it does from the plain one. If that form names its button differently, the new switch case will show it at once. I considered splitting the three refusals into separate tests, but keeping them in sequence also shows that one message gives way to the next, so I leave the order alone and strengthen each step. Matching only "· Staff" as a substring keeps the new cases tied to the role and not to a particular display name.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +34,8 @@
         compose.waitUntil(10_000) { compose.model.state.value.shopBrand.name == "Sample Produce Co" }
         // A gstRate of 0.1 means 10 %, compared within 1e-9 because it is a Double.
         assertEquals(0.1, compose.model.state.value.shopBrand.gstRate, 1e-9)
+        // A plain PIN sign-in must not end up on the admin API.
+        assertNotEquals(BackendMode.CARNEY, compose.model.state.value.session.backend)
         // Staff can't manage hardware, so no Settings button.
         assertTrue(compose.onAllNodesWithText("Settings").fetchSemanticsNodes().isEmpty())
     }
@@ -51,14 +54,26 @@
     fun wrongPinBlankPinAndUserWithoutPosRightsStayOnTheForm() {
         compose.click("Sign in")
         compose.waitForText("Enter your PIN")
+        assertSignedOut()
         compose.signIn("9999")
         compose.waitForText("Invalid PIN")
+        assertSignedOut()
         compose.model.edit { it.copy(setupPin = "") }
         compose.signIn("3333")
         // PIN 3333 belongs to a user without POS rights, so the form stays up and no session user
         // is set.
         compose.waitForText("can't run the POS", substring = true)
-        assertNull(compose.model.state.value.session.user)
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightPinSignsInAfterAWrongOne() {
+        assertStaffSignsInAfterRefusal("9999", "Invalid PIN")
+    }
+
+    @Test
+    fun rightPinSignsInAfterAUserWithoutPosRights() {
+        assertStaffSignsInAfterRefusal("3333", "can't run the POS")
     }
 
     @Test
@@ -69,6 +84,7 @@
         compose.waitForText("PIN")
         // Sign-out must clear the session user, not only show the form again.
         compose.waitUntil(10_000) { compose.model.state.value.session.user == null }
+        assertSignedOut()
         compose.signIn("0000")
         compose.waitForText("Switch user")
         compose.click("Switch user")
@@ -76,4 +92,38 @@
         // Switch user keeps the tenant of the signed-in session.
         assertEquals("sampletenant", compose.model.state.value.setupTenant)
     }
+
+    @Test
+    fun switchUserEndsInTheNextUsersSession() {
+        compose.signIn("0000")
+        compose.waitForText("Switch user")
+        val previous = compose.model.state.value.session.user
+        compose.click("Switch user")
+        compose.waitForText("Switch user: enter PIN")
+        compose.model.edit { it.copy(setupPin = "") }
+        compose.signIn("2222")
+        compose.waitForText("· Staff", substring = true)
+        assertNotEquals(previous, compose.model.state.value.session.user)
+        // The role must change with the user: staff get no Settings button.
+        assertTrue(compose.onAllNodesWithText("Settings").fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun assertStaffSignsInAfterRefusal(pin: String, message: String) {
+        compose.signIn(pin)
+        compose.waitForText(message, substring = true)
+        // Start the next attempt from an empty field, not from the refused PIN.
+        compose.model.edit { it.copy(setupPin = "") }
+        compose.signIn("2222")
+        compose.waitForText("· Staff", substring = true)
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    // The form is up, the session has no user and the signed-in top bar is gone.
+    private fun assertSignedOut() {
+        compose.waitForText("Sign in")
+        assertNull(compose.model.state.value.session.user)
+        assertTrue(compose.onAllNodesWithText("Sign out").fetchSemanticsNodes().isEmpty())
+    }
 }
